Top, untop and delete requests on the pass list give up at the first network failure. One dropped connection shows the network-error toast and leaves the list untouched, so the user has to select the passes and repeat the action by hand. Requests that end without a usable answer from the server should be retried a few times, with a growing pause between attempts, before the error is shown. Real server errors (positive error codes) and successes should behave exactly as they do now. An unknown request type should still do nothing.

Right now `doInBackground` makes a single call. Depending on `requestType` it calls `PassApi.deletePasses`, `topPasses` or `untopPasses` once and hands the result straight to `onPostExecute`. That method has three outcomes. On success it applies the result. With a positive `mErrorCode` it shows a type-specific toast and reloads. With an error code of zero or less it shows `R.string.network_error` and stops. The last branch is the weak spot. The comment already treats that range as a network problem, not a refusal from the server, and a network problem is often gone a second later. A single failed attempt still ends the whole operation.

The fragment starts the task through `AsyncExecutor.execute(new TypedRequestTask(this, type, selectedIds))`, so `doInBackground` runs off the main thread. Sleeping and retrying there is fine and never blocks the UI. That makes `doInBackground` the natural home for the retry. `onPostExecute` keeps its role of interpreting one final response, and its branches stay as they are.

I could retry in the fragment instead, by creating a new task from `onPostExecute` when the error code is not positive. That would bring the fragment's selection state into the retry and bounce between threads for every attempt. Keeping the loop inside the task means the caller keeps passing the same three arguments and gets the same single callback. To keep the loop readable, I move the existing three-way dispatch unchanged into a private `sendRequest` method. It keeps the comment about the order delete, then top, then untop, and still returns null for an unmatched type. `doInBackground` then loops over `sendRequest`.

The retry rule is narrow on purpose. A null response, a successful response, and a response with `mErrorCode > 0` all return at once. A null response only comes from an unknown type, or possibly from the API layer, and retrying it would change the documented "does nothing" behaviour. Successes must not be repeated. Positive codes are answers from the server, and sending the same request again would probably get the same refusal. Only a response that is not a success and has a code of zero or less is retried. Two private constants control this: `MAX_ATTEMPTS = 3` attempts in total and `RETRY_DELAY_MS = 1000L`, with the pause growing linearly as `RETRY_DELAY_MS * attempt`. After the first failure the task waits 1000 ms. After the second it waits 2000 ms. The third failure is returned without any further wait. The extra delay is at most 3 seconds on top of the requests themselves.

Two examples. First, a top request where the first call returns a response with `mErrorCode` of -1 and the second call succeeds. Today the first response goes straight to `onPostExecute` and the user sees the network-error toast with no reload. With the loop, the task waits 1000 ms, the second call succeeds, and `onPostExecute` calls `loadPasses(null)` as it does for any successful top. Second, a delete where the first response has `mErrorCode` of 5. Today that shows `delete_failed` and reloads. With the loop it returns on the first pass, and the toast and reload happen as before with no delay.

Interruption and cancellation need care. `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out, returning the last network-error response, so `onPostExecute` shows the usual toast if it runs at all. Before each sleep I also check `isCancelled()`. A cancelled AsyncTask does not deliver to `onPostExecute`, so there is no point in waiting and sending more requests. The loop also checks for the last attempt before sleeping, so the final failure is not followed by a useless pause.

One edge case is worth flagging for delete. If the first delete reached the server but the answer was lost, the retry asks for ids that are already gone. Depending on how the server reports that, `response.mData` may not list them. `removeDeletedPasses` would then keep them locally until the next reload. That is no worse than today, where the same lost answer leaves all of them in place with an error toast. I still need to check how the server answers a repeated delete. Top and untop are probably idempotent, so repeating them is harmless.

The header comment gains two sentences describing the retry, and the network-error comment in `onPostExecute` now says the toast appears only after every attempt has failed. Both statements would otherwise be incomplete. No name the fragment relies on changes. The constructor, the fields and both overridden methods keep their signatures.

A test should pin down a few cases. A network-error response followed by success ends in the success path after exactly two calls. Three network errors give one network-error toast after three calls. A positive error code makes exactly one call. An unknown type makes no API call and produces no callback effect. Cancelling the task during a pause must stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete, top or untop request for the given passes and applies the result to the
  * fragment. requestType chooses the API call. A type that matches none of them returns null, and
- * onPostExecute then does nothing. On success a delete updates the list in place, while top and
- * untop reload it.
+ * onPostExecute then does nothing. A request that gets no usable answer (an error code of zero or
+ * less) is sent again, up to MAX_ATTEMPTS times in all, with a longer pause before each retry.
+ * Successes and server errors are not retried. On success a delete updates the list in place,
+ * while top and untop reload it.
  */
 package com.xiaomi.pass;
 
@@ -16,6 +18,11 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 class TypedRequestTask extends AsyncTask<Object, Object, Response<ArrayList<String>>> {
+    // Attempts in all for a request that gets no usable answer, and the pause before the first
+    // retry; each later retry waits one more multiple of it.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MyPassFragment fragment;
     final int requestType;
     final List params;
@@ -28,6 +35,28 @@
 
     @Override // android.os.AsyncTask
     protected Response<ArrayList<String>> doInBackground(Object... objArr) {
+        // Only a failed response with an error code of zero or less is retried. A null response,
+        // a success or a positive error code is returned at once.
+        Response<ArrayList<String>> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = sendRequest();
+            if (response == null || response.isSuccess() || response.mErrorCode > 0) {
+                return response;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return response;
+    }
+
+    private Response<ArrayList<String>> sendRequest() {
         // The types are checked in order: delete, then top, then untop.
         if (MyPassFragment.TYPE_DELETE == this.requestType) {
             return PassApi.deletePasses(this.params);
@@ -72,7 +101,8 @@
             }
             this.fragment.loadPasses(null);
         } else {
-            // An error code of zero or less shows a network-error toast and does not reload.
+            // An error code of zero or less, still there after every attempt, shows a
+            // network-error toast and does not reload.
             this.fragment.showToast(R.string.network_error);
         }
     }
